Incomes get much less coverage than expenses in the end-to-end expense tests. One income is created through the editor and shown in the incomes list, and that is all. Nothing checks three things: that incomes and expenses are kept apart in storage, that a bad income entry is refused without being stored, and that an income can be edited and deleted from the incomes list the way an expense can. Incomes share the editor class with expenses, so a regression there could silently break incomes. The wanted outcome is income coverage on a par with expenses, checked both on screen and in the stored rows.

The test class drives both sections through the same editor class, ExpensesEditor, but almost everything it checks concerns the expenses URI. The only income work is at the end of the first test. It opens the incomes list, adds one entry through the add button, and checks the single group and the footer sum. Refusals, editing, duplication, deletion and filtering are all exercised only against ExpensesContract.contentUri.

That gap matters because incomes are not a separate screen with separate code. The first test states that incomes use the same ExpensesEditor with the expense-only row hidden. So a change made for expenses, for example in the save path, the validation order or the list's context menu, reaches incomes too. No test would notice if it broke them.

I want three things covered. First, an income saved through the editor must land in the incomes table and not in the expenses table. Second, an income with no category, or with a zero amount, must be refused and nothing stored. Third, an income must be editable and deletable from the incomes list, and those actions must leave expenses alone.

The first is a sharpening of the existing test rather than a new one. At its end the test has saved two expenses and one income. It already asserts the incomes footer sum is money(500), but not where the rows went. I add two stored-count assertions: the expenses URI still holds exactly 2 rows and the incomes URI holds exactly 1. If the editor ever wrote an income under the expenses URI, this would give 3 and 0, or 3 and 1 if it wrote to both. A check on the list alone would not catch that.

Counting rows is something the class already does once. The expense edit test ends by querying the expenses URI with a null projection and asserting getCount is 1. I pull that into a small helper that takes a URI and returns the row count, closing the cursor in try-with-resources as the file does everywhere. The existing check becomes a call to it with the same expected value, so nothing is loosened. The comment about the null projection still holds because the helper uses one.

For refusals, the private assertRefused delegates to Screens.assertRefused with ExpensesContract.contentUri hard-wired. Screens.assertRefused already takes the resolver and a URI, so it can verify "nothing saved" against any table. I add an overload that takes the table URI, and the existing two-argument form delegates to it with the expenses URI. Every current caller keeps its exact behaviour.

The new refusal test opens a blank editor on IncomesContract.contentUri. It types 10 without a category and expects StringIds.errorFillRequired. Then it picks Зарплата, types 0 and expects StringIds.errorZeroMoney, each time checked against the incomes table. I leave the quantity step out on purpose. The quantity field is probably part of the expense-only row that is hidden for incomes, so a zero-quantity refusal there would not be something a user can reach. The order, required fields before the zero amount, follows the expense test, which says each step fixes the previous reason.

For edit and delete I need incomes in the database before the list opens. insertExpense writes straight through the provider and looks the category up under categoryExpensesUri. For incomes the category would have to come from the income categories, and the file has no way of looking those up that it already uses. Guessing at a contract member I have not seen used would be fragile.

So the income helper goes the way a user does, and the way the first test already does. It builds an editor on an insert intent for IncomesContract.contentUri, picks Зарплата, types the amount and the formatted date, clicks save and asserts the editor is finishing. That keeps the helper honest about what the editor stores. It also makes every income in these tests pass through the same save path the coverage is meant to protect. The class comment says rows are inserted directly with insertExpense; I extend it to say incomes are entered through the editor with this helper, so it stays accurate.

The edit-and-delete test first inserts an expense of 50 on DAY1, then enters incomes of 500 on DAY1 and 200 on DAY2, and opens the incomes list. Groups run newest first, so group 0 is DAY2 with money(200) and group 1 is DAY1 with money(500). The expense on DAY1 must not appear, which the group count of 2 and the DAY1 sum of 500 rather than 550 pin down.

A long press on group 1, child 0 with the edit title must start the editor with ACTION_EDIT. In that editor the expense-only row must be GONE and the money field must show AppUtils.formatNumber(500, 2). Typing 650 and saving finishes it, and after returnResult group 1 shows money(650). The footer then reads the count label with 2 and the sum label with money(850), from 200 + 650. Like the expense edit test, I wait on a group count that is already met before the refill. That relies on returnResult probably bringing the list up to date before it returns, as the existing test already assumes.

Deleting group 0 through the context menu must show the same deleteConfirm message as for expenses. Confirming leaves one group, DAY1 with money(650). The stored rows then get checked directly. The incomes table holds one row whose Money is 650. The expenses table holds one row whose Money is still 50, so neither the edit nor the delete reached across. I assume the incomes table uses the same Money column name as expenses; this is probably so since both are written by the same editor, and the test will tell at once if not.

I also considered a duplicate step and a filter step for incomes. Duplicate goes through the same context-menu path as edit, so it would add little. The filter would need ExpensesFilter to be set up for incomes, which I have not seen exercised, so I keep to edit, delete and storage separation. I add no new imports; IncomesContract, Uri, AlertDialog and everything else used are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises expense and income entry end to end under Robolectric. Before each test, setUp logs in
  * and inserts a rouble currency and a Cash account. A test then either drives ExpensesEditor by
- * typing and clicking or inserts rows directly with insertExpense. openList starts
+ * typing and clicking or inserts rows directly with insertExpense; incomes are entered through the
+ * editor on the incomes URI with addIncome. openList starts
  * BaseNavigationActivity on the expenses or incomes URI and waits until the grouped
  * ExpensesListFragment has its cursor. Editors started for a result are built from the captured
  * intent, and returnResult hands their result back so the list refills. Results are checked in
@@ -159,6 +160,10 @@
         waitFor(() -> incomeList.getAdapter().getGroupCount() == 1);
         assertGroup(incomeList, 0, DAY1, money(500));
         assertEquals(getString(StringIds.sumLabel) + " " + money(500), text(incomeList.extraView, ResourceIds.totals_field));
+        // The income is stored with incomes only: the expenses table still holds just the two
+        // expenses.
+        assertEquals(2, count(ExpensesContract.contentUri));
+        assertEquals(1, count(IncomesContract.contentUri));
     }
 
     @Test
@@ -209,6 +214,22 @@
         type(e, ResourceIds.quantityField, "0");
         click(e, ResourceIds.saveButton);
         assertRefused(e, StringIds.errorZeroQuantity);
+    }
+
+    @Test
+    public void anIncomeWithoutACategoryOrWithAZeroAmountIsRefused() {
+        // The same checks apply to incomes, and nothing may reach the incomes table either.
+        ExpensesEditor e = editor(new Intent(Intent.ACTION_INSERT, IncomesContract.contentUri));
+        type(e, ResourceIds.moneyField, "10");
+        click(e, ResourceIds.saveButton);
+        assertRefused(e, StringIds.errorFillRequired, IncomesContract.contentUri);
+
+        // With the category picked, the zero amount is the next reason; quantity belongs to the
+        // expense-only row and is not asked for.
+        pickCategory(e, "Зарплата");
+        type(e, ResourceIds.moneyField, "0");
+        click(e, ResourceIds.saveButton);
+        assertRefused(e, StringIds.errorZeroMoney, IncomesContract.contentUri);
     }
 
     @Test
@@ -314,7 +335,55 @@
         waitFor(() -> list.getAdapter().getGroupCount() == 1);
         assertGroup(list, 0, DAY2, money(135));
         // A null projection still counts every remaining row.
-        try (Cursor c = cr.query(ExpensesContract.contentUri, null, null, null, null)) {
+        assertEquals(1, count(ExpensesContract.contentUri));
+    }
+
+    @Test
+    public void anIncomeIsEditedAndDeletedFromTheIncomesListWhileExpensesStayAsTheyAre() {
+        // An expense on the same day must neither show in the incomes list nor be touched by it.
+        insertExpense(50, DAY1);
+        addIncome("500", DAY1);
+        addIncome("200", DAY2);
+        ActivityController<BaseNavigationActivity> incomes = openList(IncomesContract.contentUri);
+        ExpensesListFragment list = (ExpensesListFragment) incomes.get().currentFragment;
+        waitFor(() -> list.getAdapter().getGroupCount() == 2);
+        assertGroup(list, 0, DAY2, money(200));
+        assertGroup(list, 1, DAY1, money(500));
+
+        // Editing the older income keeps the expense-only row hidden and starts from the stored
+        // amount.
+        contextMenu(list, 1, 0, StringIds.editTitle);
+        IntentForResult request = shadowOf(incomes.get()).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_EDIT, request.intent.getAction());
+        ExpensesEditor e = editor(request.intent);
+        assertEquals(View.GONE, e.findViewById(ResourceIds.expenseOnlyRow).getVisibility());
+        assertEquals(AppUtils.formatNumber(500, 2), text(e, ResourceIds.moneyField));
+        type(e, ResourceIds.moneyField, "650");
+        click(e, ResourceIds.saveButton);
+        assertTrue(e.isFinishing());
+        returnResult(incomes, request, e);
+        waitFor(() -> list.getAdapter().getGroupCount() == 2);
+        assertGroup(list, 1, DAY1, money(650));
+        // The footer sums 200 + 650 = 850.
+        assertEquals(getString(StringIds.countLabel) + " 2", text(list.extraView, ResourceIds.count_field));
+        assertEquals(getString(StringIds.sumLabel) + " " + money(850), text(list.extraView, ResourceIds.totals_field));
+
+        // Deleting the newer income after confirming leaves only the edited one.
+        contextMenu(list, 0, 0, StringIds.deleteTitle);
+        AlertDialog confirm = lastDialog();
+        assertEquals(getString(StringIds.deleteConfirm), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getAdapter().getGroupCount() == 1);
+        assertGroup(list, 0, DAY1, money(650));
+        try (Cursor c = cr.query(IncomesContract.contentUri, new String[]{"Money"}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(650.0, c.getDouble(0), 0.001);
+            assertEquals(1, c.getCount());
+        }
+        // The expense on DAY1 is still there with its 50.
+        try (Cursor c = cr.query(ExpensesContract.contentUri, new String[]{"Money"}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(50.0, c.getDouble(0), 0.001);
             assertEquals(1, c.getCount());
         }
     }
@@ -432,11 +501,36 @@
         cr.insert(ExpensesContract.contentUri, v);
     }
 
+    /**
+     * Enters an income through a blank ExpensesEditor on the incomes URI, as the incomes list's add
+     * button does, with Зарплата as the category.
+     */
+    private void addIncome(String money, long day) {
+        ExpensesEditor income = editor(new Intent(Intent.ACTION_INSERT, IncomesContract.contentUri));
+        pickCategory(income, "Зарплата");
+        type(income, ResourceIds.moneyField, money);
+        type(income, ResourceIds.dateField, AppUtils.formatTimestamp(income, day));
+        click(income, ResourceIds.saveButton);
+        assertTrue(income.isFinishing());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** The refusal names its reason and nothing is saved; the editor stays open. */
     private void assertRefused(ExpensesEditor e, int message) {
-        Screens.assertRefused(e, message, cr, ExpensesContract.contentUri);
+        assertRefused(e, message, ExpensesContract.contentUri);
+    }
+
+    /** The same for an editor that saves into another table, such as incomes. */
+    private void assertRefused(ExpensesEditor e, int message, Uri table) {
+        Screens.assertRefused(e, message, cr, table);
+    }
+
+    /** The number of rows stored under the URI, whatever their columns. */
+    private int count(Uri table) {
+        try (Cursor c = cr.query(table, null, null, null, null)) {
+            return c.getCount();
+        }
     }
 
     /** The editor asks to create the typed name; Yes opens CategoryEditor, whose Save returns the new id. */
